The transaction PIN screen always shows the "reset transaction PIN" row, even when the merchant has the PIN requirement switched off. Resetting a PIN that is not being asked for makes little sense and confuses merchants. The reset row should appear only while the PIN requirement is on. It should follow the confirmed state: when first shown, after a password-confirmed change goes through or is turned back, and when the screen returns to the front. A tap on reset while the stored requirement is off should ask for nothing.

The fragment binds `layoutResetTrxPin`, the row holding the reset button, but never touches it. So the row keeps whatever visibility the layout gives it. In `onCreateView` the switch starts from `SessionStore.INSTANCE.isRequiredTransactionPin()`. Nothing similar happens for the reset row. A merchant with the requirement off still sees a reset button. Tapping it sets `resetPinRequested` and opens the password dialog for a PIN the terminal does not use.

The natural place to hook visibility is `updateSwitch`. Every path that settles the confirmed state already goes through it. The initial call in `onCreateView` does, and so do the response handlers. `EnablePinResponseHandler`, `SetupPinCallback` and `PasswordConfirmListener` each set `suppressCheckChange` and then call `updateSwitch(SessionStore.INSTANCE.isRequiredTransactionPin())`. If `updateSwitch` also sets the row's visibility from its `isChecked` argument, the row follows the stored requirement after every confirmed change, failure or cancellation, and those callers need no change. I put the visibility logic in a small public method, `updateResetPinVisibility`, so the resume path and the reset guard can use it without touching the switch.

I don't drive visibility from the switch's change listener, which seems tempting. The listener fires when the merchant flips the switch, before the password is confirmed or the server has answered. Showing or hiding the row there would show a state that may be rolled back a moment later. Tying it to `updateSwitch` means the row only moves once the outcome is known. The visibility call also has to be unconditional, outside the `setChecked` branches. `setChecked` with the current value does not fire the listener, and at start-up with the requirement off, `updateSwitch(false)` changes nothing on the switch. The row still has to be hidden in that case.

On resume I refresh only the row, from the store, and leave the switch alone. The stored requirement may have changed while another screen was in front. But calling `updateSwitch` there could fire the listener while a password dialog is already open from a pending toggle. That would need a suppress flag and could clear one that a callback relies on. Setting visibility alone is free of side effects. `onResume` is declared `final`, matching how `onCreate` is declared here.

The reset click gets a guard as well. If the stored requirement is off when the button is tapped, the row hides itself and no dialog opens. This covers a stale row, for example one shown before the store changed and before any resume. In that branch the listener leaves `resetPinRequested` and the suppress flags untouched, because nothing is being started. When the requirement is on, the click behaves exactly as today: it sets `resetPinRequested`, clears both suppress flags and shows the password dialog.

Two examples. First, the store says the requirement is off. Today `onCreateView` calls `updateSwitch(false)`, the switch stays off and the reset row stays visible. A tap on reset opens the password dialog with `resetPinRequested` true. With the new behaviour the same start hides the row through `updateResetPinVisibility(false)`. A tap is impossible, and if one arrived it would return early. Second, the merchant turns the switch on and confirms the password, and the server agrees. Today `EnablePinResponseHandler` calls `updateSwitch(true)` and the row is whatever it was. Now the same call also makes the row visible.

Edge cases: the flow where a PIN is first set up through `SetupPinCallback` and then enabled calls `updateSwitch` twice. The row is hidden after the first call while the store still reads not required, and shown after the second. That is correct. A cancelled password dialog goes back through `updateSwitch` with the stored value, so the row stays as it was. The `onActivityResult` branch that records "N" for the has-setup value does not change the required state, so the row does not need to react there. Comments on the bound field, on the start-up call and on `updateSwitch` need updating to say they now govern the row.

A test should pin down several things. The row is gone after start-up with the requirement off, even though the switch does not change. It appears after a confirmed enable and disappears after a confirmed disable. A toggle that has not been confirmed leaves it alone. A reset tap with the store reading not required opens no dialog and leaves `resetPinRequested` false.

@@ -53,6 +53,10 @@
     @BindView(R.id.btn_reset_transaction_pin)
     Button btnResetTrxPIN;
 
+    /**
+     * Holds the reset button. It is shown only while the transaction PIN is required; updateSwitch
+     * keeps it in step with the confirmed switch state.
+     */
     @BindView(R.id.layout_reset_transaction_pin)
     LinearLayout layoutResetTrxPin;
 
@@ -88,7 +92,7 @@
         ButterKnife.bind(this, view);
 
         // This runs before the listener is attached, so the initial state never opens the password
-        // dialog.
+        // dialog; it also shows or hides the reset row to match the stored requirement.
         if (SessionStore.INSTANCE.isRequiredTransactionPin()) {
             updateSwitch(true);
         } else {
@@ -120,6 +124,12 @@
             @Override
             public void onClick(View view) {
                 FragmentTransactionPIN fragment = FragmentTransactionPIN.this;
+                // Resetting only makes sense while a PIN is required; if the stored state has
+                // turned off since the row was shown, hide the row and ask for nothing.
+                if (!SessionStore.INSTANCE.isRequiredTransactionPin()) {
+                    fragment.updateResetPinVisibility(false);
+                    return;
+                }
                 // A reset leaves enablePinRequested untouched and clears any pending suppression
                 // before asking for the password.
                 fragment.resetPinRequested = true;
@@ -137,13 +147,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored requirement may have changed while another screen was in front; only the
+        // reset row follows it here, the switch is left alone so no password dialog can open.
+        updateResetPinVisibility(SessionStore.INSTANCE.isRequiredTransactionPin());
+    }
+
     /**
      * Once the listener is attached, a call that actually changes the state opens the password
-     * dialog unless a suppress flag was set first; setting the same state fires no change.
+     * dialog unless a suppress flag was set first; setting the same state fires no change. The
+     * reset row is shown when isChecked is true and hidden otherwise, even if the switch stays put.
      */
     public final void updateSwitch(boolean isChecked) {
         if (isChecked) btnSwitch.setChecked(true);
         else btnSwitch.setChecked(false);
+        updateResetPinVisibility(isChecked);
+    }
+
+    /**
+     * Shows the reset row when required is true and removes it from the layout otherwise.
+     */
+    public final void updateResetPinVisibility(boolean required) {
+        layoutResetTrxPin.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
     /**
